The coupon dialog builds its coupon list adapter, with the same item-click handling, in two separate places: once on start-up and again when "no use" is tapped. A change to selection behaviour must be made twice and the copies can drift apart. Keep one shared definition with identical behaviour.

Today the dialog creates a CouponAdapter in two places. In init it passes selectpoint, and in the ll_noUse case of onClick it passes -100. Each one carries its own anonymous OnEventClick. The two listener bodies are identical: they call adapter.SetSelect(position), notify the adapter, reset iv_select to icon_default and set useCoupon to "0". Both then call rv_mm_data.setAdapter(adapter). The only difference is the initial selection value. This duplication is the weak point. The rule that picking a coupon clears the no-use state lives in two copies, and someone fixing one copy could easily miss the other.

I plan to move the construction into one private method that takes the initial selection. It will build the adapter with the shared listener, store it in the adapter field and attach it to rv_mm_data. init will call it with selectpoint inside its existing data != null check, and the ll_noUse branch will call it with -100. I prefer this to keeping a single listener field and passing it to both constructors. The listener and the setAdapter call always go together, so one method that does both removes all the repetition. A field would still leave two constructor-plus-setAdapter pairs.

Behaviour must not change. The ll_noUse branch still builds the adapter without a null check on data, exactly as it does now, so the helper adds no guard. The helper writes the adapter field before setAdapter and before any click can arrive, so the listener still reads the current adapter. getSelect still falls back to selectpoint when no adapter exists. I am rewording the comment above the init block, because the ll_noUse branch replaces the adapter rather than dereferencing it.

Take an example where the dialog is opened with pointEx 2. The adapter starts at 2 and useCoupon stays "0". Tapping ll_noUse sets useCoupon to "1" and installs a fresh adapter seeded with -100. Tapping row 0 after that calls SetSelect(0) and sets useCoupon back to "0", and OK reports getSelect() with "0". The sequence gives the same results before and after the change. A test should pin down exactly this sequence, and also the no-use-first case of pointEx -1, where useCoupon starts at "1".

@@ -107,28 +107,36 @@
         if (data != null && data.size() >= 1) {
             layout_rmm_rv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UtilsMethod.dip2px(getContext(), 150)));
         }
-        // adapter exists only when data is non-null. The ll_noUse branch dereferences it, and
+        // adapter exists only when data is non-null here; the ll_noUse branch replaces it, and
         // getSelect() falls back to selectpoint without it.
         if (data != null) {
-            adapter = new CouponAdapter(selectpoint, data, new CouponAdapter.OnEventClick() {
-                @Override
-                public void onItemClick(int position) {
-                    // Picking a coupon clears the no-use state, which keeps the two choices
-                    // exclusive.
-                    adapter.SetSelect(position);
-                    adapter.notifyDataSetChanged();
-                    iv_select.setImageResource(R.drawable.icon_default);
-                    useCoupon = "0";
-                }
-            });
-
-            rv_mm_data.setAdapter(adapter);
+            bindAdapter(selectpoint);
         }
 
         if (selectpoint < 0) {
             iv_select.setImageResource(R.drawable.icon_checked);
             useCoupon = "1";
         }
+    }
+
+    /**
+     * Builds a CouponAdapter starting at the given selection, attaches it to the list and keeps
+     * it in adapter, so getSelect reads from it.
+     */
+    private void bindAdapter(int select) {
+        adapter = new CouponAdapter(select, data, new CouponAdapter.OnEventClick() {
+            @Override
+            public void onItemClick(int position) {
+                // Picking a coupon clears the no-use state, which keeps the two choices
+                // exclusive.
+                adapter.SetSelect(position);
+                adapter.notifyDataSetChanged();
+                iv_select.setImageResource(R.drawable.icon_default);
+                useCoupon = "0";
+            }
+        });
+
+        rv_mm_data.setAdapter(adapter);
     }
 
     private int getSelect() {
@@ -162,17 +170,7 @@
                     useCoupon = "1";
                     // Rebuilds the list with a fresh adapter given -100 in place of a selected
                     // index, and getSelect then reads from this new adapter.
-                    adapter = new CouponAdapter(-100, data, new CouponAdapter.OnEventClick() {
-                        @Override
-                        public void onItemClick(int position) {
-                            adapter.SetSelect(position);
-                            adapter.notifyDataSetChanged();
-                            iv_select.setImageResource(R.drawable.icon_default);
-                            useCoupon = "0";
-                        }
-                    });
-
-                    rv_mm_data.setAdapter(adapter);
+                    bindAdapter(-100);
                 }
                 break;
 
